One failed router check spoils a whole refresh. The other checks are cancelled, their routers stay marked as being checked, and only one message survives. A single connection test that fails has no handling at all.

Each router should be checked independently. A router whose check fails, times out or is cancelled should return to the status it had before, and all distinct failures should be shown together. A failed single test should be shown as an error too. A cancelled refresh should stop its caller without showing an error, and the refresh indicator should stay on until the last overlapping refresh ends.

The trouble starts with how refreshRouters groups its work. It marks every router CHECKING, launches one MultiPurposeSuspendLambda per router inside a coroutineScope, and wraps the whole scope in a single catch. A coroutineScope fails as a unit, so the first check that throws cancels its siblings, and the catch records just that one message.

What is left behind is worse than the lost results. After the catch, the function only sets error and then isRefreshing to false. Nothing touches the statuses, so any router whose check was cancelled or threw before writing a result still says CHECKING although no work is running for it.

Take three routers A, B and C, and suppose B throws with the message "refused" while A and C are still waiting. Today A and C are cancelled, error becomes "refused", isRefreshing becomes false, and all three keep CHECKING unless their checks managed to write something first. What I want is that A and C finish and write their own results, B goes back to the status it had before the refresh, and error is still "refused".

The natural unit for handling failure is therefore the single check. I put that in runCheck, which runs the same lambda with the same arguments, catches its exception, puts the router's status back and returns the message, or null on success. Because an ordinary exception never leaves runCheck, the surrounding coroutineScope has no reason to cancel anyone. A supervisorScope would also isolate the children, but I would still need a place to collect messages and repair statuses, so it would add a second mechanism without removing the first.

Putting a status back needs care, because a check may have written a real result before it threw, and another check may be writing at the same time. restoreStatuses therefore only touches a router that is still CHECKING, and only its status field, so metrics are left alone. If the earlier status was itself CHECKING, the restore changes nothing, which is also the right answer when a second refresh starts on top of a first: the first one holds the real earlier status and puts it back itself. Should a newly added router begin life as CHECKING, there is nothing better to return to; I still have to check what the initial status is.

Cancellation deserves its own treatment. The present catch takes Exception, which includes CancellationException, so a caller that is cancelled while waiting gets a cancellation text written into error and then continues as if the refresh had ended normally. With the new lines runCheck restores the router and then calls ensureActive, which throws when the surrounding coroutine has been cancelled. The caller sees the cancellation, and error is not written.

The same call separates out timeouts. If a check lets a withTimeout expire, the exception is also a CancellationException, and a launched child that ends that way does not fail its parent. Today that means no error at all and a router that probably remains CHECKING. Under the new code the surrounding coroutine is still active, so ensureActive passes and the timeout is returned as an ordinary failure message. That is a visible difference, and I think it is the honest one.

One gap remains if only runCheck restores. A child cancelled before it gets its first turn never enters runCheck, so its router would stay marked. For that reason checkAll also restores the whole list whenever the scope ends by throwing, and then rethrows. By then all children have finished, so nothing from this refresh can write afterwards, and routers that already have a result are skipped because they are no longer CHECKING.

There is also a small window between reading the router list and marking it. The snapshot is read first and the mark is applied to whatever list is current later, so a router added in between would be marked CHECKING without ever being checked. Since updateState already knows which value it replaced, I let it return that value and take the list from there. Marked routers and checked routers are then the same set, and each check still receives the status from before the mark. With an empty list the transform hands the state back unchanged, so an earlier error survives as it does now.

Overlapping refreshes are realistic, since more than one collector calls refreshRouters. Today the first to finish sets isRefreshing to false even if another is halfway through. I count running refreshes in an AtomicInteger and derive the flag from the count. The increment has to come before the mark, and the count is read inside the transform, so a retry after a lost compare-and-set sees the fresh number. Reading it has no side effect, which keeps the rule for transforms. Two refreshes therefore go from a count of 2 to 1 with the indicator on, and only the step to 0 turns it off.

I considered a mutex that makes the second refresh wait, or dropping the second call altogether. Either would change when a caller's refresh actually happens, and some callers probably expect a fresh check for every call. Counting fixes the indicator and leaves that timing alone.

For the error text I keep the existing wording for a single failure: the exception's message, or "Unknown error" when it has none. Several failures are made distinct and joined with "; " in router order, because awaitAll returns results in the order of the list. Three routers failing with "refused", "refused" and "timeout" thus give "refused; timeout", where today only one of them survives. An unplugged cable that fails every router alike still gives one short line.

testRouterConnection launches the same lambda directly in viewModelScope with nothing around it to catch a failure, so an exception there goes to the uncaught handler, which on Android normally ends the app. It should go through runCheck as well and write a returned message into error. A successful test leaves error as it was, and the test still does not count as a refresh.

Tests should pin down a few things with checks that can be made to throw: one failure among three leaves the other two results in place and the failing router at its earlier status; a cancelled refresh rethrows, leaves no router CHECKING that was not so before, and writes no error; two overlapping refreshes keep isRefreshing true until the second ends; an empty list leaves the state untouched. A failing single test should appear in error. The signature of refreshRouters stays the same, including for the Java code that passes its own continuation, so nothing else should need adapting.

@@ -2,9 +2,10 @@
  * Holds the router list screen's UiState in one StateFlow and changes it only through
  * compare-and-set updates, so coroutines running at the same time never overwrite each other's
  * changes. Router checks and router commands run in viewModelScope as separate function objects
- * that write back into the same _uiState. refreshRouters marks every router CHECKING, waits for
- * one check per router and then clears isRefreshing. Selection, comparison and confirmation fields
- * are plain setters with no cross-checks.
+ * that write back into the same _uiState. refreshRouters marks every router CHECKING and waits for
+ * one independent check per router; a check that fails puts its router back to the earlier status.
+ * isRefreshing is cleared when the last running refresh ends. Selection, comparison and
+ * confirmation fields are plain setters with no cross-checks.
  */
 package app.garlerex
 
@@ -16,7 +17,12 @@
 import app.backup.coroutines.MultiPurposeSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import app.ui.common.ToastType
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +36,9 @@
     val _uiState = MutableStateFlow(UiState(routers = emptyList(), isRefreshing = false, activeRouterId = null, deleteConfirmId = null, snackbarMessage = null, snackbarType = ToastType.INFO, error = null, compareMode = false, compareIdA = null, compareIdB = null, rebootConfirmId = null))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** Refreshes running right now. They may overlap, and isRefreshing follows this count. */
+    private val runningRefreshes = AtomicInteger(0)
+
     /**
      * Collectors with codes 0 and 1 start with the ViewModel and are cancelled with viewModelScope
      * when it is cleared.
@@ -41,50 +50,97 @@
 
     /**
      * Reads the value, applies transform and retries if another writer changed the state in
-     * between. The transform can run more than once, so it must have no side effects.
-     */
-    private fun updateState(transform: (UiState) -> UiState) {
+     * between. The transform can run more than once, so it must have no side effects. Returns the
+     * state that was replaced.
+     */
+    private fun updateState(transform: (UiState) -> UiState): UiState {
         val ref = _uiState
         while (true) {
             val current = ref.value
             if (ref.compareAndSet(current, transform(current))) {
-                break
+                return current
             }
         }
     }
 
     suspend fun refreshRouters() {
-        // This snapshot is taken before the CHECKING mark, so each launched check gets the
-        // router's previous status.
-        val routers = _uiState.value.routers
-
-        // With no routers it returns at once, and isRefreshing is never set.
-        if (routers.isEmpty()) return
-
-        // Any earlier error is cleared here, so error only shows a failure from this run.
-        updateState {
-            it.copy(
-                isRefreshing = true,
-                routers = it.routers.map { status -> status.copy(status = CheckStatus.CHECKING) },
-                error = null,
+        // Counted before the routers are marked, so another refresh that ends in the meantime does
+        // not turn the indicator off for this one.
+        runningRefreshes.incrementAndGet()
+        try {
+            // The list comes from the very state that the mark replaced, so every marked router is
+            // also checked, and each check gets the router's previous status. Any earlier error is
+            // cleared here. With no routers the state stays as it is.
+            val routers = updateState { state ->
+                if (state.routers.isEmpty()) {
+                    state
+                } else {
+                    state.copy(
+                        isRefreshing = true,
+                        routers = state.routers.map { status -> status.copy(status = CheckStatus.CHECKING) },
+                        error = null,
+                    )
+                }
+            }.routers
+            if (routers.isEmpty()) return
+
+            val failures = checkAll(routers)
+            if (failures.isNotEmpty()) {
+                val message = failures.distinct().joinToString("; ")
+                updateState { it.copy(error = message) }
+            }
+        } finally {
+            // Runs after success, failure and cancellation, so the indicator always stops with the
+            // last refresh.
+            runningRefreshes.decrementAndGet()
+            updateState { it.copy(isRefreshing = runningRefreshes.get() > 0) }
+        }
+    }
+
+    /** Checks all routers at the same time and returns the failure messages in router order. */
+    private suspend fun checkAll(routers: List<RouterStatus>): List<String> {
+        try {
+            return coroutineScope {
+                routers.map { routerStatus -> async { runCheck(routerStatus) } }.awaitAll().filterNotNull()
+            }
+        } catch (throwable: Throwable) {
+            // A check that is cancelled before it starts never reaches runCheck, so its router is
+            // put back here.
+            restoreStatuses(routers)
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs one router check. Returns null on success and the failure message otherwise, so a
+     * failing check never cancels the checks next to it.
+     */
+    private suspend fun runCheck(routerStatus: RouterStatus): String? {
+        try {
+            coroutineScope(block = MultiPurposeSuspendLambda(this, routerStatus, null, 15) as suspend CoroutineScope.() -> Unit)
+            return null
+        } catch (exception: Exception) {
+            restoreStatuses(listOf(routerStatus))
+            // Throws if the caller was cancelled. A timeout inside the check is a plain failure.
+            currentCoroutineContext().ensureActive()
+            return exception.message ?: "Unknown error"
+        }
+    }
+
+    /** Gives routers that are still CHECKING their earlier status; written results are kept. */
+    private fun restoreStatuses(previous: List<RouterStatus>) {
+        updateState { state ->
+            state.copy(
+                routers = state.routers.map { status ->
+                    val earlier = previous.find { it.router.id == status.router.id }
+                    if (earlier != null && status.status == CheckStatus.CHECKING) {
+                        status.copy(status = earlier.status)
+                    } else {
+                        status
+                    }
+                },
             )
         }
-
-        try {
-            // Waits until every per-router check finishes. If one of three checks throws, the
-            // other two are cancelled and the exception ends up in error below.
-            coroutineScope {
-                routers.forEach { routerStatus ->
-                    launch(block = MultiPurposeSuspendLambda(this@GarleRexViewModel, routerStatus, null, 15) as suspend CoroutineScope.() -> Unit)
-                }
-            }
-        } catch (exception: Exception) {
-            val message = exception.message ?: "Unknown error"
-            updateState { it.copy(error = message) }
-        }
-
-        // Runs after success and after a caught failure, so the refresh indicator always stops.
-        updateState { it.copy(isRefreshing = false) }
     }
 
     /**
@@ -115,7 +171,12 @@
     fun testRouterConnection(routerId: String) {
         // An unknown id does nothing. The check is not tracked by isRefreshing.
         val routerStatus = _uiState.value.routers.find { it.router.id == routerId } ?: return
-        viewModelScope.launch(block = MultiPurposeSuspendLambda(this, routerStatus, null, 15) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch {
+            val message = runCheck(routerStatus)
+            if (message != null) {
+                updateState { it.copy(error = message) }
+            }
+        }
     }
 
     /** Selects a router as the active context. */
